ActivityComponentManager fails with unhelpful errors when it is used in a state it cannot handle.

- If it is built for an activity that is not a ComponentHostActivity, or for null, it throws a bare ClassCastException or fails later.
- If a component is requested before the activity is attached to its Application, the Hilt check dereferences the missing application and throws a NullPointerException.
- If the retained view model holds no component, null is quietly returned on every call.

Each case should fail at once with a clear message that names the activity involved. Valid activities must behave exactly as they do now.

The one-argument constructor takes any Activity but builds the retained-level manager by casting it to ComponentHostActivity. An activity that is not a host therefore fails with a ClassCastException that says nothing about why a host is needed. A null activity passes that cast silently. It only blows up much later, when a component is requested. The activity is the constructor's whole input, so it should be checked before anything is built from it.

In MainActivity the manager is built from the activity itself with `(Activity) this`. That activity evidently is a host, because its retained manager's fields are cast back to the host type. So the valid path is well defined.

I will put an instanceof check in front of the cast and throw an IllegalArgumentException. Its message names the required type and the class that was actually passed, or "null". A null activity now fails at construction rather than at first use. The task does not state this as a change callers will notice. Both final fields the check depends on are simple, and throwing from a constructor before every final field is assigned is legal.

The second gap is in createActivityComponent. It calls activity.getApplication() and tests it against GeneratedComponentManager. When the test fails, it builds the message from activity.getApplication().getClass(). If the activity has not been attached yet, getApplication() returns null, so the instanceof test is false. The message building then calls getClass() on null, and the caller gets a NullPointerException from inside the error path instead of any Hilt message.

Take a host activity whose generatedComponent is called before attachment. Today that gives a NullPointerException. With the new lines it gives an IllegalStateException saying the activity is not yet attached to its Application. An attached activity whose application is a plain Application gets the same manifest hint as before, word for word.

I will fetch the application once through a small private helper. The helper throws when the application is null, and the existing check then uses the local value in place of repeated getApplication() calls. The old local `activity` in createActivityComponent becomes unused, so it goes.

I prefer a helper to an inline null test because the retained level has the same precondition. Its ViewModelProvider needs the host's view model store, and on a normal androidx activity that is probably unavailable before attachment too. The androidx error would then read differently from ours, and it depends on what ComponentHostActivity extends, which I would still have to check. Calling the same helper at the top of the retained branch means both levels report the state the same way, before the provider or the c_2 factory is touched.

The third gap is the retained branch's result. It assigns ComponentViewModel.entryPoint straight to component and casts it on return. If that field is null, the double-checked creation never sticks, because component stays null. Every later call walks the lock again, gets the same view model back from the store, and hands null to the caller. The kind 0 level then feeds that null into createActivityComponent through EntryPointLookup, and the failure surfaces somewhere unrelated.

I will read the view model into a local and check entryPoint for null before storing it. If it is null, the branch throws an IllegalStateException naming the host activity's class. The entryPoint field's declared type is not in front of me, so I hold it in an Object local. Any reference type assigns to Object, and component is already an Object, so the final cast on return stays as it is.

I considered rejecting a non-host activity in generatedComponent instead of the constructor. But the constructor is where the cast happens, and a manager that cannot work should not exist. I also considered catching the ClassCastException and rethrowing it. That is clumsier than an explicit instanceof and would hide any other cast failure.

For the null application I weighed falling back to treating it as "not a Hilt application". That would print the wrong advice about the manifest, so a distinct message is better.

One property matters for the new throws: all of them happen before component is assigned. A failed creation therefore caches nothing, and a later call, for example after the activity has been attached, tries again. I will state this in the comment on the component field, because the double-checked pattern makes it look as if creation happens once regardless. The class comment also gains a sentence on the three rejected states. The constructor comment that promised a ClassCastException becomes false, so I rewrite it.

Tests should pin down five cases:
- A plain Activity subclass passed to the one-argument constructor gets IllegalArgumentException with its class name.
- A null activity gets the same exception with "null".
- An unattached host activity gets the new IllegalStateException from generatedComponent at kind 0, and likewise through the retained manager, and a second call after attachment succeeds.
- A plain Application still produces the manifest hint.
- A ComponentViewModel whose entryPoint is null makes the retained manager throw rather than return null.

The MainActivity path, a properly attached host under a Hilt application, must return the same components as today.

@@ -5,7 +5,10 @@
  * component first pulls the retained component from that inner manager, then pairs it with the
  * singleton component. The retained level reads its component from a ComponentViewModel, so it
  * lives as long as that view model stays in the activity's view model store. Each manager creates
- * its component at most once, under its own lock.
+ * its component at most once, under its own lock. An activity that is not a ComponentHostActivity
+ * is rejected when the manager is built; asking for a component before the activity is attached to
+ * its Application, or finding no retained component in the view model, fails with a message naming
+ * the activity instead of a NullPointerException or a null component.
  */
 package app.di2;
 
@@ -30,7 +33,8 @@
 
     /**
      * Written once under lock and read without it; volatile makes the double-checked creation in
-     * generatedComponent publish a fully built component.
+     * generatedComponent publish a fully built component. Creation that throws leaves it null, so a
+     * later call (for example once the activity is attached) tries again.
      */
     public volatile Object component;
     // 0: manages the activity component, 1: manages the activity-retained component
@@ -44,8 +48,13 @@
         kind = 0;
         lock = new Object();
         this.activity = activity;
-        // The activity is cast to ComponentHostActivity to build the retained manager, so any
-        // other Activity fails here with ClassCastException.
+        // The retained manager needs a ComponentHostActivity to own its view model, so any other
+        // Activity, or null, is rejected here with a message naming what was passed.
+        if (!(activity instanceof ComponentHostActivity)) {
+            throw new IllegalArgumentException("Hilt Activity must extend " + ComponentHostActivity.class.getName()
+                    + " to host its components. Found: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         retainedOwner = new ActivityComponentManager((ComponentHostActivity) activity);
     }
 
@@ -56,16 +65,30 @@
         retainedOwner = activity;
     }
 
+    /**
+     * Returns the application the activity is attached to. Until the activity is attached,
+     * getApplication() is null and no component can be built, so that state is reported here
+     * rather than as a NullPointerException further down.
+     */
+    private Application requireAttachedApplication() {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity " + activity.getClass().getName()
+                    + " is not yet attached to its Application; components cannot be requested before the activity is attached.");
+        }
+        return application;
+    }
+
     public ViewModelKeyProvider createActivityComponent() {
-        Activity activity = this.activity;
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        Application application = requireAttachedApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
             // Only applications implementing GeneratedComponentManager can supply the components;
             // for a plain Application the message points to the manifest's android:name, otherwise
             // it names the class it found.
             throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                    .append(Application.class.equals(activity.getApplication().getClass())
+                    .append(Application.class.equals(application.getClass())
                             ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                            : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
+                            : "Found: " + String.valueOf(application.getClass())).toString());
         }
         // The retained manager stored in retainedOwner resolves the builder entry point, and the
         // result is cast to ActivityRetainedComponentImpl, so this level shares the retained
@@ -95,6 +118,9 @@
                 if (component == null) {
                     synchronized (lock) {
                         if (component == null) {
+                            // The view model store cannot be used before the activity is attached,
+                            // so that state is reported the same way as for the activity component.
+                            requireAttachedApplication();
                             // The host activity scopes the ViewModelProvider, and the factory is
                             // built from retainedOwner, which for this kind is the same activity.
                             ComponentHostActivity hostActivity = (ComponentHostActivity) this.activity;
@@ -102,8 +128,16 @@
                             // The retained component is read from a ComponentViewModel obtained
                             // through a ViewModelProvider. Repeated calls therefore reuse that view model's
                             // entryPoint.
-                            component = ((ComponentViewModel) new ViewModelProvider(hostActivity, new c_2((b.m_2) owner, 1))
-                                    .get(ComponentViewModel.class)).entryPoint;
+                            ComponentViewModel viewModel = (ComponentViewModel) new ViewModelProvider(hostActivity, new c_2((b.m_2) owner, 1))
+                                    .get(ComponentViewModel.class);
+                            Object retainedComponent = viewModel.entryPoint;
+                            if (retainedComponent == null) {
+                                // Storing null would leave component unset and hand every caller
+                                // null, so an empty view model is reported instead.
+                                throw new IllegalStateException("ComponentViewModel for " + hostActivity.getClass().getName()
+                                        + " holds no activity-retained component.");
+                            }
+                            component = retainedComponent;
                         }
                     }
                 }
